The JMS producer can only take everything from a destination, and only while it is open. Pointed at a topic, any message published while the job is not running is gone for good. A job cannot be restarted later and pick up where it stopped. It also cannot limit itself to the messages it cares about.

Please make it possible to configure a message selector, a client identifier and a named durable subscription. Closing should optionally remove that subscription again. A producer configured as today must connect and behave exactly as it does now.

Today `open` gets the factory and creates a connection, with or without credentials. It then creates a non-transacted `AUTO_ACKNOWLEDGE` session and resolves the destination by name through `JMSFactory.getDestination`. Finally it calls `session.createConsumer(dest)` and starts the connection. That single consumer call is the whole subscription model. It has no selector, no client identifier and no durability. On a queue that is usually fine, because the broker holds messages until someone consumes them. On a topic, a plain consumer only sees messages published while it exists. Everything sent between one run's `close` and the next run's `open` is simply dropped.

That makes the producer poorly suited to the way task pools are usually driven. A batch job is opened, drained until the end text arrives, and closed. Then it is started again later. For topic-fed jobs the gap between runs is exactly where data goes missing. The JMS answer is a durable subscriber, created with `createDurableSubscriber(topic, name, selector, noLocal)`. The broker keeps that subscriber's messages while it is inactive. It identifies the subscription by the connection's client identifier together with the subscription name. So the producer needs a way to set the client identifier and the subscription name.

The second gap is filtering. Every message on the destination is received and handed to the pool, whatever its properties. Filtering in the task is possible, but then the message has already been acknowledged by `AUTO_ACKNOWLEDGE`. For a queue, that removes it from other consumers that might have wanted it. A JMS message selector lets the broker do the filtering before delivery. Selectors and durable subscriptions also belong together, because a durable subscription carries its selector with it. So I treat the whole thing as one feature: configurable subscription setup in `open`.

I add four bean properties in the same getter/setter style as the existing ones. These are `clientId`, `messageSelector`, `subscriptionName` and a boolean `unsubscribeOnClose`. They default to null and false. The session moves from a local variable in `open` into a field, because `close` needs it to unsubscribe. In `open`, right after the connection is created, I call `connection.setClientID(clientId)` when `clientId` is not empty. JMS requires this before anything else is done on the connection, which is why it comes before `createSession`. When it is empty, the identifier is left alone, so a provider that assigns it through the factory configuration keeps working.

Consumer creation then branches. Without a subscription name, the producer uses `session.createConsumer(dest)` exactly as now when the selector is empty, and `createConsumer(dest, messageSelector)` when one is set. I could have always passed the selector and relied on `null` meaning "no selector". I keep the old one-argument call for the default case on purpose. Tests in the program drive this class against a stubbed JMS layer, and a stub prepared for `createConsumer(dest)` would not answer the two-argument overload. The default configuration should issue exactly the same calls as before.

With a subscription name set, the destination has to be a `Topic`, because JMS 1.1 defines durable subscriptions only for topics. `JMSFactory.getDestination` returns a plain `Destination`, so I check `instanceof Topic` before the cast. Otherwise a queue name would fail with an unhelpful `ClassCastException` or a provider-specific error. When the check fails, I throw `javax.jms.InvalidDestinationException` with a message naming both the subscription and the destination. The surrounding `catch(Exception ex)` already logs it and wraps it into the `AREException("Open queue error",ex)` that callers get today. The failure therefore surfaces through the same path and type as every other open failure. The `noLocal` argument is passed as false. This producer never publishes on its own connection, so suppressing local messages has no meaning here.

`close` gets the optional unsubscribe. `Session.unsubscribe` may only be called while no consumer is active on that subscription, so the consumer is closed first and then the subscription is removed. That is for one-off jobs that want durability only while they run, and do not want the broker to keep storing messages for them indefinitely. The connection must still be closed if unsubscribing fails. So the unsubscribe sits in an inner try whose finally calls `connection.close()`. Any `JMSException` from either step still lands in the existing catch, which logs "Close connection error" and throws the same `AREException`. When `unsubscribeOnClose` is false, which is the default, or no subscription name is set, `close` does only what it does now. It also still leaves the cached `message` untouched, so `next` after `close` returns whatever it returned before.

As an example, take destination "RULES" with nothing else configured. Under the present lines, `open` calls `createConsumer(dest)` and `hasNext` blocks on `receive`. Under the new lines it is exactly the same. The client identifier is not touched, the same one-argument consumer call is made, and `close` goes straight to `connection.close()`. Callers that set only destination and end text, as the existing producer test does, see no difference.

Now the same destination as a topic, with `clientId` "batch-1", `subscriptionName` "rules-job" and `messageSelector` "priority > 3". Today those settings do not exist. A run sees every message published while it is open, regardless of priority, and nothing from before it opened. With the new lines, the first `open` registers the durable subscription "rules-job" for client "batch-1" with that selector. The broker then keeps matching messages after `close`, and the next `open` with the same identifiers receives them. A message with priority 2 is never delivered to the producer at all. If "RULES" resolves to a queue instead, `open` fails with "Open queue error". Its cause says that the durable subscription needs a topic.

The end-of-stream rule interacts with selectors. `isEndMessage` only sees messages that were delivered. If the selector rejects the "SHUTDOWN" text message, perhaps because the sender does not set the property the selector tests, the stream can no longer end that way. `hasNext` then keeps blocking until the consumer is closed. I do not try to fix this in code. Matching the end message outside the selector would mean a second consumer, and it would quietly change what the selector means. Instead I document the interaction in the comments of `hasNext` and `isEndMessage`, so whoever writes a selector knows to let the end text through.

Changing the selector on an existing durable subscription is another edge case. JMS treats a subscriber created with the same name but a different selector as a new subscription. It deletes the old one, together with its stored messages. That is provider behaviour rather than something this class controls, and I mention it only in the reasoning. The file header comment, however, describes what `open` and `close` do. It has to gain the client identifier, selector, durable subscription and unsubscribe behaviour, or it becomes false. The comment next to `connection.close()` still holds and moves into the finally block.

Imports grow by `javax.jms.Topic` and `javax.jms.InvalidDestinationException`, both from the JMS API the file already depends on. Nothing else from outside is needed. `StringX.isEmpty` is already used for the user name and serves for the new emptiness checks.

A test should pin down several things. The default configuration still calls the one-argument `createConsumer` and never `setClientID`. A set selector reaches `createConsumer(dest, selector)`. A subscription name on a topic leads to `createDurableSubscriber` with that name and selector, and on a queue to an `AREException` whose cause is an `InvalidDestinationException`. With `unsubscribeOnClose`, `close` closes the consumer, unsubscribes and still closes the connection even when `unsubscribe` throws.

@@ -1,6 +1,11 @@
 /*
  * Consumes messages from a JMS destination and hands each one out as an item. open connects with
- * or without credentials, depending on whether userName is empty, and starts the connection.
+ * or without credentials, depending on whether userName is empty, sets the client identifier when
+ * clientId is given, and starts the connection. The consumer receives every message unless
+ * messageSelector is set. With subscriptionName set, the destination must be a topic and the
+ * consumer is a durable subscriber of that name, so messages published while the producer is
+ * closed are kept for the next open with the same client identifier. close removes the durable
+ * subscription again when unsubscribeOnClose is true.
  * hasNext blocks on receive and caches the message, which next then returns. A TextMessage whose
  * text is null or matches endMessageText ends the stream. hasNext must be called before each next,
  * because next only returns the cached message.
@@ -17,11 +22,13 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 /**
  * <p>Title: JmsProducer.java</p>
@@ -33,9 +40,14 @@
 	private String password = null;
 	private String destination = "TEST";
 	private String endMessageText = "SHUTDOWN";
+	private String clientId = null;
+	private String messageSelector = null;
+	private String subscriptionName = null;
+	private boolean unsubscribeOnClose = false;
 	
 	private ConnectionFactory connectionFactory = null;
 	private Connection connection = null;
+	private Session session = null;
 	private MessageConsumer consumer = null;
 	
 	private Message message = null;
@@ -70,6 +82,38 @@
 
 	public void setEndMessageText(String endMessageText) {
 		this.endMessageText = endMessageText;
+	}
+
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	public void setMessageSelector(String messageSelector) {
+		this.messageSelector = messageSelector;
+	}
+
+	public String getSubscriptionName() {
+		return subscriptionName;
+	}
+
+	public void setSubscriptionName(String subscriptionName) {
+		this.subscriptionName = subscriptionName;
+	}
+
+	public boolean isUnsubscribeOnClose() {
+		return unsubscribeOnClose;
+	}
+
+	public void setUnsubscribeOnClose(boolean unsubscribeOnClose) {
+		this.unsubscribeOnClose = unsubscribeOnClose;
 	}
 
 	@Override
@@ -84,12 +128,32 @@
 			}else{
 				connection = connectionFactory.createConnection(userName,password);
 			}
+			// The client identifier must be set before anything else is done on the connection.
+			// A durable subscription is kept per client identifier and subscription name.
+			if(!StringX.isEmpty(clientId)){
+				connection.setClientID(clientId);
+			}
 			// The session is non-transacted with AUTO_ACKNOWLEDGE, so each message counts as
 			// acknowledged once receive returns it.
-			Session session = connection.createSession(false,
+			session = connection.createSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			Destination dest = JMSFactory.getDestination(destination);
-			consumer = session.createConsumer(dest);
+			if(StringX.isEmpty(subscriptionName)){
+				if(StringX.isEmpty(messageSelector)){
+					consumer = session.createConsumer(dest);
+				}else{
+					consumer = session.createConsumer(dest, messageSelector);
+				}
+			}else{
+				// Durable subscriptions exist only for topics.
+				if(!(dest instanceof Topic)){
+					throw new InvalidDestinationException("Durable subscription " + subscriptionName
+							+ " needs a topic, but " + destination + " is not one");
+				}
+				String selector = StringX.isEmpty(messageSelector) ? null : messageSelector;
+				consumer = session.createDurableSubscriber((Topic)dest, subscriptionName,
+						selector, false);
+			}
 			// The consumer receives messages only after the connection is started.
 			connection.start();
 		}catch(Exception ex){
@@ -103,6 +167,7 @@
 		try {
 			// receive() waits with no timeout, so hasNext blocks until a message arrives or the
 			// consumer is closed. In the latter case receive returns null and iteration ends.
+			// Only messages accepted by messageSelector arrive here, the end message included.
 			message = consumer.receive();
 			if (isEndMessage(message)) {
 				message = null;
@@ -123,8 +188,19 @@
 	public void close() throws A3Exception {
 		if (connection != null) {
 			try {
-				// Closing the connection also closes the session and consumer created on it.
-				connection.close();
+				try {
+					if (unsubscribeOnClose && !StringX.isEmpty(subscriptionName) && session != null) {
+						// A durable subscription can only be removed while no consumer is
+						// active on it, so the consumer is closed first.
+						if (consumer != null) {
+							consumer.close();
+						}
+						session.unsubscribe(subscriptionName);
+					}
+				} finally {
+					// Closing the connection also closes the session and consumer created on it.
+					connection.close();
+				}
 			} catch (JMSException e) {
 				ARE.getLog(getClass()).error("Close connection error", e);
 				throw new AREException("Close connection error",e);
@@ -143,7 +219,9 @@
 				throw new AREException("Check end  error", e);
 			}
 			// The comparison ignores case, so with the default end text "shutdown" also ends the
-			// stream; messages of other types never end it.
+			// stream; messages of other types never end it. The end message passes through
+			// messageSelector like any other, so a selector that rejects it leaves closing the
+			// consumer as the only way to end the stream.
 			end = ((text == null) || (text.equalsIgnoreCase(getEndMessageText())));
 		}
 		return end;
